The five vowel counts, countVowels1 to countVowels5, lower the text by whatever locale the machine runs under. With Turkish rules a capital "I" becomes a dotless letter and drops out of the count, so "Idea" can give one number on one machine and a smaller one on another. Callers have no way to ask for a fixed set of rules. Let them say, for each of the five counts, which locale's casing rules apply, so a result can be the same everywhere. Calls that pass only the text must keep giving what they give today.

All five vowel counts begin the same way: they call text.toLowerCase() with no argument and then start counting from a fixed number. The comment in countVowels1 explains that lowering the text lets one set of comparisons match upper-case vowels too, and that it uses the default locale. That second half is the awkward part. The default locale is a setting of the running JVM, so the result of a call depends on something that appears nowhere in its arguments.

The case where this shows is the capital "I". Under most locales it lowers to a plain "i". Under Turkish or Azeri rules it lowers to the dotless letter U+0131, which is a different character from the ASCII vowel. The comparisons probably accept only plain vowels, so a capital "I" at the start of a word silently stops counting. Nothing fails and no exception appears; the number is just smaller.

The description above countVowels1 gives me a concrete input. It says "Idea" lowercases to "idea" with three vowels, giving 501 + 3*519 + 237 = 2295. With an English default locale the present code does that. With a Turkish default the lowered text starts with the dotless letter, only "e" and "a" remain as vowels, and the result is 501 + 2*519 + 237 = 1776. The documented example therefore holds only on machines whose default locale lowers "I" to "i".

What I want is for the caller to name the locale. Each count gets a second form that takes the text and a Locale and hands that locale to toLowerCase. With Locale.ROOT, "Idea" then gives 2295 from countVowels1 whatever the machine is set to, and with a Turkish locale it gives 1776 whatever the machine is set to. Both answers are legitimate, since somebody counting in Turkish text may well want the Turkish rules; the point is that the choice becomes explicit.

The simplest alternative is to put Locale.ROOT into the existing methods and stop there. I decide against it because it changes results for anyone who runs under a Turkish default and has come to rely on those numbers, and it takes away the option of language-specific lowering. The text-only forms therefore keep the default locale. They pass Locale.getDefault() on, which is the locale that toLowerCase() without an argument is specified to use, so "Idea" still gives 2295 under English and 1776 under Turkish through them.

A boolean that switches between root rules and default rules would also be enough for the fixed-result case. It reads poorly at a call site, though, and it cannot express "Turkish rules on an English server". Locale is the type the standard library already uses for exactly this question, so it needs no explanation and costs only one import.

Callers do have a workaround today: they can lower the text themselves with a chosen locale before passing it in, because an already lowered "idea" stays as it is. That requires every caller to know that the count lowers the text internally and by which rules, which is precisely the detail that is easy to miss. Setting the JVM-wide default instead would affect everything else in the process. Neither is a good substitute for an argument.

I keep the counting body in the form that takes the locale and make the text-only form a single delegating line, so no scan is duplicated. I also consider folding all five counts into one shared routine that takes the constants as parameters. That would be a larger reshaping than the need calls for, and each method here carries its own start value, such as 501, 934 or 711, right beside its scan. Five small and identical steps suit the surrounding style better.

The delegation makes one sentence in the comment at the top of the file false: it says that no method calls another. I reword it to say that the only such calls are the vowel counts without a locale passing on the default one. The conclusion that nothing is shared and that the methods can be called in any order and from any thread still holds, because no field is introduced. The comment inside countVowels1 about the default locale also has to speak of the given locale instead.

Null handling needs a look but no new code. A null text throws NullPointerException at the lowering step today, and it still does so through the delegating form, only one call deeper. A null locale also throws NullPointerException from toLowerCase, even for an empty text, which is a sensible answer to a missing argument. I say so in the comment of countVowels1 rather than add a check or quietly fall back to the default, since a fallback would bring back the dependence the caller is trying to avoid.

For compatibility, the existing signatures stay as they are, and the new forms differ in the number of arguments, so an ordinary one-argument call cannot become ambiguous, not even with a literal null. The one subtle spot is a method reference to one of these names, because an overloaded name gives the compiler less to infer from in a few chained generic expressions. The class is package-private, so any such use would have to sit in the same package; it probably does not occur, but it is worth a quick search.

A test should pin "Idea" for all five counts under Locale.ROOT and under a Turkish locale: 2295 and 1776 for countVowels1, 2680 and 2335 for countVowels2, 3424 and 2555 for countVowels5, and the pairs given in the descriptions of the other two. It should also set the default locale to Turkish, check that the text-only form of countVowels1 gives 1776 while the Locale.ROOT form still gives 2295, and restore the default afterwards. An empty text giving 738 from countVowels1 under either locale rounds it off.

@@ -2,12 +2,15 @@
  * A set of independent, stateless calculations over ints, strings, arrays and a 2D board. Several
  * families repeat with different constants: threshold subtraction, vowel counting, offset maximum,
  * stepped accumulation, divisor-based year tests, two-operand branching, code-selected arithmetic,
- * row scans of a board, linear scoring and star-line drawing. No fields exist and no method calls
- * another, so nothing is shared and the methods can be called in any order and from any thread.
+ * row scans of a board, linear scoring and star-line drawing. No fields exist, and the only calls
+ * between methods are the vowel counts without a locale passing the default one to the forms that
+ * take a locale. Nothing is shared, so the methods can be called in any order and from any thread.
  * All int arithmetic wraps silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.formatter;
 
+import java.util.Locale;
+
 class PublicSectionValidator {
     public PublicSectionValidator() {}
 
@@ -33,9 +36,20 @@
      * "idea" with three vowels, giving 501 + 3*519 + 237 = 2295, and an empty string gives 738.
      */
     public int countVowels1(String text) {
+        // The default locale decides how 'I' is lowered, so the count can differ between machines.
+        return countVowels1(text, Locale.getDefault());
+    }
+
+    /**
+     * Same count as the form without a locale, but lowercased by the rules of the given locale. For
+     * example, "Idea" gives 2295 under Locale.ROOT and 501 + 2*519 + 237 = 1776 under Turkish
+     * rules, where 'I' becomes a dotless letter that is not counted.
+     */
+    public int countVowels1(String text, Locale locale) {
         // Lowercasing lets one set of comparisons match upper-case vowels too, and it uses the
-        // default locale. A null text throws NullPointerException here, before any counting.
-        String lower = text.toLowerCase();
+        // given locale. A null text or locale throws NullPointerException here, before any
+        // counting.
+        String lower = text.toLowerCase(locale);
         int count = 501;
         int index = 0;
         while (true) {
@@ -61,7 +75,16 @@
      * = 2680.
      */
     public int countVowels2(String text) {
-        String lower = text.toLowerCase();
+        return countVowels2(text, Locale.getDefault());
+    }
+
+    /**
+     * Same count as the form without a locale, but lowercased by the rules of the given locale. For
+     * example, "Idea" gives 2680 under Locale.ROOT and 934 + 2*345 + 711 = 2335 under Turkish
+     * rules.
+     */
+    public int countVowels2(String text, Locale locale) {
+        String lower = text.toLowerCase(locale);
         int count = 934;
         int index = 0;
         while (true) {
@@ -231,8 +254,20 @@
         return found;
     }
 
+    /**
+     * Same scan as countVowels1 with other constants, lowercased by the default locale.
+     */
     public int countVowels3(String text) {
-        String lower = text.toLowerCase();
+        return countVowels3(text, Locale.getDefault());
+    }
+
+    /**
+     * Same count as the form without a locale, but lowercased by the rules of the given locale. For
+     * example, "Idea" gives 752 + 3*590 + 829 = 3351 under Locale.ROOT and 2761 under Turkish
+     * rules.
+     */
+    public int countVowels3(String text, Locale locale) {
+        String lower = text.toLowerCase(locale);
         int count = 752;
         int index = 0;
         while (true) {
@@ -256,8 +291,20 @@
         return value * 890 + 669;
     }
 
+    /**
+     * Same scan as countVowels1 with other constants, lowercased by the default locale.
+     */
     public int countVowels4(String text) {
-        String lower = text.toLowerCase();
+        return countVowels4(text, Locale.getDefault());
+    }
+
+    /**
+     * Same count as the form without a locale, but lowercased by the rules of the given locale. For
+     * example, "Idea" gives 272 + 3*240 + 894 = 1886 under Locale.ROOT and 1646 under Turkish
+     * rules.
+     */
+    public int countVowels4(String text, Locale locale) {
+        String lower = text.toLowerCase(locale);
         int count = 272;
         int index = 0;
         while (true) {
@@ -546,7 +593,16 @@
      * For example, "Idea" gives 711 + 3*869 + 106 = 3424.
      */
     public int countVowels5(String text) {
-        String lower = text.toLowerCase();
+        return countVowels5(text, Locale.getDefault());
+    }
+
+    /**
+     * Same count as the form without a locale, but lowercased by the rules of the given locale. For
+     * example, "Idea" gives 3424 under Locale.ROOT and 711 + 2*869 + 106 = 2555 under Turkish
+     * rules.
+     */
+    public int countVowels5(String text, Locale locale) {
+        String lower = text.toLowerCase(locale);
         int count = 711;
         int index = 0;
         while (true) {
